A screen that closes by any route other than the standard back press, for example by finishing itself or being swiped away, stays registered with AppManager. The registry is meant to track open screens, yet it keeps holding closed ones, which also keeps them in memory. Every screen that really closes should drop out of the registry, while a screen being recreated must not be closed by this.

Every instance registers itself in onCreate through addActivity(this), and the comment there says the purpose is to let AppManager keep track of the open screens. The only matching removal sits in onBackPressed, which calls finishActivity(activity) and then super. So the registration is tied to the screen's life, but the removal is tied to one particular user action. A plain finish() never reaches onBackPressed, and neither, probably, does the swipe gesture. The comment there also says that MainActivity overrides the method without calling it, so back presses on that screen skip this removal too.

Take a screen A that opens B. If the user presses back on B, finishActivity gets B and the registry is left with A, which is right. If B calls finish() instead, nothing tells AppManager, and the registry still holds A and B although B is gone. Repeating that three times leaves three dead B instances, each with its views still reachable. With the new onDestroy, the same finish() leads to isFinishing() being true at destruction, B is handed to finishActivity, and the registry holds only A each time.

I considered overriding finish(), since that is the point every closing route passes through. The trouble is that finishActivity, going by its name, probably calls finish() on the instance, which would re-enter the override. If AppManager also has a method that finishes all screens in a loop, removing entries from inside finish() could disturb that loop. Android calls onDestroy later, from the main thread's queue, so neither problem arises there. I keep the removal in onBackPressed as it is, because it takes effect at once, before the previous screen resumes, and I do not want to delay that for the common case.

The isFinishing() check matters. On a rotation Android destroys the old instance and builds a new one for the same activity record, and isFinishing() is false for the old one. If finishActivity does finish what it is given, calling it there could close the freshly recreated screen. The cost is that an instance destroyed for recreation remains registered, as today; solving that would need a removal in AppManager that does not finish, which I leave aside. After a normal back press finishActivity is called a second time from onDestroy. Removing an absent entry and finishing a finished activity should both be harmless, but the null and missing-entry handling in AppManager still has to be checked.

Subclasses that override onDestroy get this as long as they call super, which Android requires anyway. The comments that name onBackPressed as the only place of removal need to mention both routes. A test should pin down that a screen closed with finish() is no longer registered after destruction, that a back press still removes it straight away, and that recreating a screen leaves the new instance open and registered.

@@ -5,7 +5,8 @@
  * showProgress and hideProgress toggle that overlay, and showNavbar anchors its popup inside the
  * same wrapper. Login goes through autoRegisterLogin: with no stored token it registers
  * anonymously, stores the returned token and then calls autoLogin; otherwise it calls autoLogin
- * directly. Back presses remove the screen from AppManager before the normal back handling runs.
+ * directly. Back presses remove the screen from AppManager before the normal back handling runs;
+ * a screen that closes in any other way is removed when it is destroyed.
  */
 package com.telmelio.store;
 
@@ -78,8 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Registered here and removed in onBackPressed, so AppManager keeps track of the open
-        // screens.
+        // Registered here and removed in onBackPressed, or in onDestroy when the screen closes
+        // without a back press, so AppManager keeps track of the open screens.
         AppManager.getAppManager().addActivity(this);
         // The helper has to exist before getSwipeBackLayout runs, because that method reads
         // mHelper.
@@ -306,9 +307,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers the screens that close without onBackPressed, such as by finish() or a swipe.
+        // An instance destroyed only to be recreated is not finishing and is left alone, because
+        // finishing it here could close the new instance that takes its place.
+        if (isFinishing()) {
+            AppManager.getAppManager().finishActivity(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The screen is removed from AppManager before super closes it; MainActivity overrides
-        // this method without calling it.
+        // The screen is removed from AppManager before super closes it, without waiting for
+        // onDestroy; MainActivity overrides this method without calling it, so its removal is
+        // left to onDestroy.
         AppManager.getAppManager().finishActivity(activity);
         super.onBackPressed();
     }
